The payment request always sends the same three display options: service catalog "X6", error log display on, and screen orientation 1. A game that needs another orientation, wants the payment SDK's log display off in release builds, or uses another service catalog cannot change these without a code change. These options should be configurable per deployment in HuaweiPaycode.properties, next to the other payment settings. Existing configurations without the new entries must behave exactly as they do now. A blank or malformed entry should not break a payment.

Right now `pay` reads `HuaweiPaycode.properties` through `TelroDorService.getProperties`. It takes `pay_id`, `app_id` and `company_name` from it, signs the six `payParams` entries with `HuaweiGlobalParam.PAY_RSA_PRIVATE`, and builds a second map for `MobileSecurePayHelper`. That second map gets three more entries as literals: `serviceCatalog` is "X6", `showLog` is `true` and `screentOrient` is `1`. The comments beside them name these as the product payment type, whether to show error logs, and landscape versus portrait. The last one is clearly a per-game decision, and the first two are the kind of thing an integrator tunes per release. Yet they are the only request values that do not come from the caller or the configuration file.

The need is plain: the file already uses a properties file as its per-deployment configuration, and these three values are left out of it. I want them to be optional entries in that same file. When an entry is absent, the request should carry exactly what it carries today, so no deployment changes behaviour unless someone opts in.

I could add parameters to `pay` and `startPay` instead. But `startPay` is called from the `Huawei` class with exactly an activity, price, product name, description, request id and handler. Widening that signature or adding overloads would push the choice onto every call site. These values do not vary per purchase; they vary per game build, which is what the properties file is for. The properties file also keeps the public signatures of both methods untouched, so the existing call keeps compiling and behaving the same.

I also considered calling `Properties.getProperty(key, default)` inline for each option. That handles a missing key but nothing else. It returns a String, while `showLog` and `screentOrient` currently go into the map as a boxed `Boolean` and a boxed `Integer`. The payment SDK receives these through a `Map<String, Object>` and may well read them by type, so a string "1" where an integer was expected is a risk I don't want. Each option therefore needs a small typed reader that trims the raw value, treats an empty value as absent, parses it into the same type the literal has today, and falls back to the default.

So I'll add three property keys in the same snake_case style as `pay_id`, `app_id` and `company_name`: `service_catalog`, `show_log` and `screen_orient`. I'll add three defaults equal to today's literals: "X6", `true` and `1`. One shared helper fetches and trims a value and returns null when it is missing or blank. Three small readers build on it. `readServiceCatalog` returns the trimmed string or the default. `readShowLog` accepts "true" or "false" in any case. `readScreenOrient` parses an integer with `Integer.parseInt`. The two typed readers log through `Logger.e` with the same "TelroDorSDK" tag and method-prefixed message style the file already uses, then return the default when the value cannot be read.

For show_log I chose strict parsing over `Boolean.parseBoolean`. `parseBoolean` turns anything that is not "true" into `false`. A typo like "yes" or "ture" would then quietly switch the log display off, which is the opposite of what the person probably meant. Falling back to the default and logging the bad value makes the mistake visible, and it does not change the request in a way nobody asked for.

Edge cases. Trailing spaces are common in hand-edited properties files, and `Properties.load` keeps them in the value, so trimming matters; " 0 " for screen_orient should give 0, not a fallback. An entry written as `show_log=` with nothing after it is treated like a missing entry and yields `true`. A non-numeric orientation such as "portrait" gives a `NumberFormatException`. I catch that inside the reader, so the outer catch in `pay` never sees it and the payment still starts with orientation 1. I do not restrict orientation to particular integers. I don't know which values the payment SDK accepts, and guessing a range would risk rejecting valid settings. Only the type is enforced.

`appInfo` itself being null is not a new case. `pay` already calls `appInfo.getProperty("pay_id")` before the options are read, so a null there fails as it does now and is logged by the existing catch. The new readers can assume a non-null `Properties`.

The signature is not affected. The existing comment already says that only the six `payParams` entries are signed and that `userName`, `sign` and the three options are added outside it. The values I make configurable never enter `getSignData` or `Rsa.sign`, so changing them cannot invalidate a signature. That comment calls the options "fixed", which stops being true, so I'll reword it to say they are display options read from the configuration. The file header describes the flow, so it gets a sentence saying where the display options come from and that built-in defaults apply. The Javadoc on `pay` gets the three optional keys, so integrators find them where they look first.

Here is a concrete case. With a properties file that has only `pay_id`, `app_id`, `company_name` and `payRSAPrivate`, today's request holds `serviceCatalog=X6`, `showLog=true`, `screentOrient=1`. After the change it holds exactly the same three values, with the same `Boolean` and `Integer` types. Now add `show_log=false` and `screen_orient=2`. Today the request still carries `true` and `1`, because the file is ignored for these. After the change it carries `showLog=false` and `screentOrient=2`, while `serviceCatalog` stays X6.

A second case covers bad input. With `show_log=yes` and `screen_orient=landscape`, the new code logs two errors naming the bad keys and values. It sends `showLog=true` and `screentOrient=1`, the same request the code sends today, so misconfiguration degrades to current behaviour and never blocks a payment. The debug log of the full `params` map that `pay` already writes shows the values actually used, which helps anyone checking their configuration.

Nothing else in the flow moves. `startPay` still loads the RSA key through `HuaweiReqTask` while `PAY_RSA_PRIVATE` is "" and otherwise calls `pay` directly. `company_name` keeps its ISO-8859-1 to UTF-8 conversion. I don't apply that conversion to the new entries: the service catalog and the two typed options are plain ASCII tokens, so a Latin-1 round trip would do nothing useful. The order of entries put into `params`, the key names sent to the SDK (including the existing `screentOrient` spelling, which the SDK probably depends on) and the reflection calls all stay as they are.

A test should pin these down against a stub `Properties`. With no option entries, the three readers return "X6", `Boolean.TRUE` and `Integer.valueOf(1)`. Explicit values come through with correct types, including "FALSE" in upper case and a padded " 0 ". Blank values fall back to the defaults. Invalid values for `show_log` and `screen_orient` fall back to the defaults without throwing. A padded `service_catalog` is returned trimmed.

@@ -3,6 +3,8 @@
  * HuaweiGlobalParam, loading it through a HuaweiReqTask while the field is still "", and then
  * calls pay. pay signs six request fields with that key and passes them, with the signature and
  * display options, to MobileSecurePayHelper.startPay along with the caller's IPayHandler.
+ * The display options come from optional entries in HuaweiPaycode.properties and fall back to
+ * built-in defaults when an entry is absent, blank or cannot be read.
  */
 package com.telrodor.sdk.huawei;
 
@@ -26,8 +28,25 @@
 
 	public final static String TAG = HuaweiGameBoxUtil.class.getSimpleName();
 
+	/** 可选配置项：商品支付类型 */
+	private final static String KEY_SERVICE_CATALOG = "service_catalog";
+	/** 可选配置项：是否展示错误日志 */
+	private final static String KEY_SHOW_LOG = "show_log";
+	/** 可选配置项：横竖版 */
+	private final static String KEY_SCREEN_ORIENT = "screen_orient";
+
+	/** 未配置时使用的默认值 */
+	private final static String DEFAULT_SERVICE_CATALOG = "X6";
+	private final static boolean DEFAULT_SHOW_LOG = true;
+	private final static int DEFAULT_SCREEN_ORIENT = 1;
+
 	/**
 	 * 拼装支付需要参数，并调用华为支付接口
+	 * 
+	 * HuaweiPaycode.properties 中可选配置：
+	 * service_catalog（商品支付类型，默认 X6），
+	 * show_log（true/false，是否展示错误日志，默认 true），
+	 * screen_orient（整数，横竖版，默认 1）。
 	 * 
 	 * @param activity
 	 * @param price
@@ -71,7 +90,7 @@
 					new Object[] { noSign, HuaweiGlobalParam.PAY_RSA_PRIVATE });
 
 			// The signature covers only the six payParams entries; userName, sign and the three
-			// fixed options are added outside it.
+			// display options read from the configuration are added outside it.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("amount", price);
 			params.put("productName", productName);
@@ -82,11 +101,11 @@
 			params.put("userID", userId);
 			params.put("sign", sign);
 			// 商品支付类型
-			params.put("serviceCatalog", "X6");
+			params.put("serviceCatalog", readServiceCatalog(appInfo));
 			// 是否展示错误日志
-			params.put("showLog", true);
+			params.put("showLog", readShowLog(appInfo));
 			// 横竖版
-			params.put("screentOrient", 1);
+			params.put("screentOrient", readScreenOrient(appInfo));
 
 			Logger.d("TelroDorSDK", "HuaweiGameBoxUtil.pay() -> 支付请求参数 : " + params.toString());
 
@@ -143,4 +162,76 @@
 			pay(activity, price, productName, productDesc, requestId, iPayHandler);
 		}
 	}
+
+	/**
+	 * 读取商品支付类型，未配置时使用默认值
+	 * 
+	 * @param appInfo
+	 * @return
+	 */
+	private static String readServiceCatalog(Properties appInfo) {
+		String value = readOption(appInfo, KEY_SERVICE_CATALOG);
+		if (value == null) {
+			return DEFAULT_SERVICE_CATALOG;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取是否展示错误日志，未配置或配置无效时使用默认值
+	 * 
+	 * @param appInfo
+	 * @return
+	 */
+	private static boolean readShowLog(Properties appInfo) {
+		String value = readOption(appInfo, KEY_SHOW_LOG);
+		if (value == null) {
+			return DEFAULT_SHOW_LOG;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Logger.e("TelroDorSDK", "HuaweiGameBoxUtil.readShowLog() -> 无效的" + KEY_SHOW_LOG + "：" + value
+				+ "，使用默认值：" + DEFAULT_SHOW_LOG);
+		return DEFAULT_SHOW_LOG;
+	}
+
+	/**
+	 * 读取横竖版，未配置或配置无效时使用默认值
+	 * 
+	 * @param appInfo
+	 * @return
+	 */
+	private static int readScreenOrient(Properties appInfo) {
+		String value = readOption(appInfo, KEY_SCREEN_ORIENT);
+		if (value == null) {
+			return DEFAULT_SCREEN_ORIENT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "HuaweiGameBoxUtil.readScreenOrient() -> 无效的" + KEY_SCREEN_ORIENT + "：" + value
+					+ "，使用默认值：" + DEFAULT_SCREEN_ORIENT);
+			return DEFAULT_SCREEN_ORIENT;
+		}
+	}
+
+	/**
+	 * 读取可选配置项，去除首尾空白，未配置或为空时返回 null
+	 * 
+	 * @param appInfo
+	 * @param key
+	 * @return
+	 */
+	private static String readOption(Properties appInfo, String key) {
+		String value = appInfo.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
